On the change-password screen, pressing Done or Enter on the keyboard in the confirm-password field does nothing useful. The user has to close the keyboard and tap the button. Submitting from the keyboard should work exactly like tapping the change-password button, with the same checks and messages.

The screen gathers three password fields. Submission only happens through `Change_Password(View)`, which the layout probably wires to the `Change_Pass` button. `onCreate` sets up the progress dialog, copies the stored user, applies fonts and hooks the back icon. Nothing listens for the keyboard's action key on `new_confirm_pass`. Pressing Done after typing the confirmation therefore just hides the keyboard, and the user still has to find and tap the button.

The simplest fix reuses the existing entry point. An editor-action listener on `new_confirm_pass` calls `Change_Password(Change_Pass)`, so validation, the local old-password check, the request and the one-minute watchdog all run unchanged. I won't duplicate any validation in the listener. The `View` parameter of `Change_Password` is unused, so passing the button is only for symmetry with a real click. I also set `IME_ACTION_DONE` on the confirm field from code. That way the action key shows Done and fires the action regardless of what the layout declares for `imeOptions`. It fits because this is the last field of the form.

Hardware keyboards and some soft keyboards send Enter as a key event with `IME_NULL` instead of an action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press cannot submit twice through its down and up events. A second submission while a request is running should be blocked by the non-cancelable progress dialog, which takes focus from the window. That still has to be checked on a device. The listener returns true only when it handled the action, so other keys behave as before.

Take old "abc123", new "xyz789" and confirm "xyz789", with "abc123" stored. Today, pressing Done in the confirm field sends nothing. With the listener, it follows the same path as the button: the progress dialog appears and the request is enqueued. If the confirm field holds "xyz", Done now shows the `enter_password_min` toast, just as the button would. A test should fire `onEditorAction(IME_ACTION_DONE)` on the confirm field and assert the same outcome as clicking the button.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,6 +90,21 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // Done (or Enter) in the confirm field submits the form through the same path as the
+        // Change_Pass button, so the user does not have to close the keyboard first.
+        new_confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                    Change_Password(Change_Pass);
+                    return true;
+                }
+                return false;
             }
         });
     }
